Two things get lost on the new friend requests screen whenever its list is loaded. After a request is deleted, the list is fetched again and jumps back to the top, so someone working through a long list has to scroll down again after every delete. An avatar update that arrives before the first list is ready is also dropped, and one that arrives during a reload can be overwritten by older data. Please keep the user's place after a delete, and make sure received avatar updates show up however they interleave with loading. Accepting and deleting should otherwise work as today.

Every load on this screen ends in setAdapter. On the UI thread it refills allContactList, builds a new NewContactsAdapter, assigns it to all_contact_list and wires the row listeners. Nothing from the previous adapter survives, which is fine for the rows but not for two pieces of state that live outside the fetched data: where the user has scrolled to, and which avatar paths have been announced since the data was read.

The scroll problem starts in deletContactMsgCallBack. It calls mAllPersonAdapter.reset() and then mPresent.getData(), and the result comes back through setAdapter. Assigning a new adapter to a RecyclerView discards its children, and the next layout has no anchor, so it begins at position 0. With 40 requests and row 25 as the first visible one, deleting row 27 brings back 39 rows with row 0 at the top. Someone clearing out old requests near the end of the list pays for that on every delete.

The avatar problem sits in onEventMainThread. If mAllPersonAdapter is not initialised yet, the method returns and the event is gone. Suppose request 7 is loaded with an old HeadPath, and a NewContactHeadEvent with the new path for 7 arrives before setAdapter has run: today the row keeps the old path. The same thing can happen during a reload. The event is then applied to the adapter that has just been reset, and the new adapter is built from a list that may have been read before the avatar changed.

Both faults have the same cause, namely that setAdapter replaces the adapter and nothing carries this state over. I therefore want the activity to own the state and setAdapter to put it back after each rebuild. The alternative is to stop rebuilding, keep one adapter and notify it of changes. That depends on what reset() does to the adapter's internal list, which I would have to check first, and it still would not stop a freshly fetched list from bringing back an old HeadPath.

For the scroll position I can rely on the RecyclerView layout manager, which already has onSaveInstanceState and onRestoreInstanceState. The saved state holds the first visible position and its offset, so the list returns to the same pixel position and not merely to the same row. Storing an index and calling scrollToPosition would lose that offset. The state is a Parcelable, so the file needs that one import.

The position has to be captured before reset(), because reset() probably empties the list and a layout pass may run before the new data arrives. By the time setAdapter is called there may be no visible row left to measure. Capturing it in deletContactMsgCallBack, as the first thing in the runnable, avoids this. In the example above, mListPosition records position 25, the new 39-row list is attached, and the restored state puts position 25 back at the top with its old offset.

Two deletes could finish before one reload does. The second callback would then capture the state of a list that is already empty and overwrite the useful one. So I only capture when mListPosition is still null, and restoring sets it back to null. If a fetch never reaches setAdapter, the remembered position simply waits for the next list that does, which is harmless because the user cannot have scrolled a list that was reset.

The restored position may not exist in the shorter list. If the deleted row was the last one and also the first visible one, its index is now equal to the item count. A linear layout manager ignores an anchor that is out of range and lays out from the start, so nothing throws, and this screen's layout manager is probably a linear one. If the deleted row was the first visible row but not the last, the row after it moves into its place, which is what a user working down the list expects.

On the first load mListPosition is null, so restoreListPosition returns at once. That matters if the presenter delivers its data synchronously from onCreate, because a layout manager may not be set at that moment. The safe call on layoutManager covers the type as well, since it is nullable in recent support library versions.

For avatars I keep the latest event for each request in a map keyed by event.info.Id.toString(), the same string that updateItem already receives. onEventMainThread stores the event first, then applies it if an adapter exists. After each rebuild setAdapter runs through the map and applies every entry. In the example, the event for request 7 is stored while there is no adapter, and once the list is shown its row gets the new HeadPath. A second event for 7 replaces the first, so the newest path wins.

I considered keeping events only while a load is running and clearing them afterwards. That needs a loading flag, and the flag goes wrong if a fetch fails or two fetches overlap. Keeping the events for the life of the screen costs one small entry per request whose avatar changed. The price is that a stored event overrides the fetched path on later loads. I accept that because a newer path is probably announced by its own event, although it is worth confirming that every avatar change posts one.

A deleted request no longer needs its stored avatar, so deletContactMsgCallBack removes the entry for the id it receives. This assumes the callback passes back the same id string that was handed to deleteContactMsg, which is probably so. If it were a different string, the entry would stay in the map and refer to a row that is gone, and updateItem already has to cope with events that match no row. No locking is needed: both callbacks go through runOnUiThread, and the subscriber uses ThreadMode.MAIN, so both fields are only touched on the main thread.

With the extra steps, setAdapter would bury its sequence under two nested listeners. I move those into bindRowActions and leave their behaviour alone: only rows in NEED_ACCEPT send an accept, and a long press still opens DeleteAlertDialog, with a null row still yielding the string "null". What remains in setAdapter reads in order: build, attach, bind, reapply avatars, restore the position. The other screens and the notification that open this activity only start it, so none of this changes anything for them.

A test should pin down the interleavings. Posting an avatar event before the first setAdapter, then delivering a list with an old path, must end with the new path on that row, and the same must hold for an event posted between a delete and its reload. For scrolling, a long list scrolled to the middle should keep its first visible position after a delete, two delete callbacks before one reload should keep the first captured position, and deleting the only row should leave an empty list without an exception.

@@ -4,7 +4,8 @@
  * adapter and wires its row actions back to the presenter. The presenter's callbacks then update
  * the adapter on the UI thread. needUpdate is set when an accept succeeds, and onDestroy reads it
  * to tell other screens through EventBus. EventBus registration runs from onCreate until onDestroy
- * so avatar updates can reach the list.
+ * so avatar updates can reach the list. They are also kept here and put back onto every list that
+ * setAdapter shows, and a reload after a delete returns to the place the user had scrolled to.
  */
 package com.tordarel.idoto.activity.contact.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 
@@ -60,6 +62,16 @@
     lateinit var mPresent: INewContactInterface.INewContactPresent
     lateinit var mloading: Loading_view
     /**
+     * Scroll position taken just before a delete empties the list; null when no reload is waiting
+     * to return to it.
+     */
+    private var mListPosition: Parcelable? = null
+    /**
+     * The latest avatar event of each request, keyed by its Id, so that a list read before the
+     * avatar changed does not bring the old picture back. Only touched on the UI thread.
+     */
+    private val mHeadEvents = HashMap<String, NewContactHeadEvent>()
+    /**
      * Read once, on first access, from the launching intent; actionStart adds no such extra, so
      * the value is false when the screen is opened that way.
      */
@@ -132,37 +144,66 @@
                 allContactList.addAll(copiedList)
                 mloading.dismiss()
                 // Each load builds a new adapter with its listeners, so a reload after a delete
-                // replaces the old adapter entirely.
+                // replaces the old adapter entirely. The kept avatars and the scroll position
+                // are therefore put back afterwards.
                 mAllPersonAdapter =
                     NewContactsAdapter(mActivity, allContactList)
                 all_contact_list.adapter = mAllPersonAdapter
-                mAllPersonAdapter.setOnItemChildClickListener(R.id.btn_addfriend, object : OnItemChildClickListener<NewFirendInfo> {
-                    override
-                    fun onItemChildClick(viewHolder: ViewHolder?, data: NewFirendInfo, position: Int) {//再次加好友
-                        LogEx.d(LOG_TAG, "STATE = ${data.State}")
-                        // Only rows in the NEED_ACCEPT state send an accept; for any other state
-                        // the tap is just logged.
-                        if (data.State == IDTConstants.NEED_ACCEPT) {
-                            showLoading(true)
-                            mPresent.acceptContact(data.Id.toString())
-                        }
+                bindRowActions()
+                for (event in mHeadEvents.values) {
+                    applyHeadEvent(event)
+                }
+                restoreListPosition()
+            }
+        })
+    }
+
+    /**
+     * Wires the current adapter to the presenter: the row button accepts a request, and a long
+     * press offers to delete it.
+     */
+    private fun bindRowActions() {
+        mAllPersonAdapter.setOnItemChildClickListener(R.id.btn_addfriend, object : OnItemChildClickListener<NewFirendInfo> {
+            override
+            fun onItemChildClick(viewHolder: ViewHolder?, data: NewFirendInfo, position: Int) {//再次加好友
+                LogEx.d(LOG_TAG, "STATE = ${data.State}")
+                // Only rows in the NEED_ACCEPT state send an accept; for any other state
+                // the tap is just logged.
+                if (data.State == IDTConstants.NEED_ACCEPT) {
+                    showLoading(true)
+                    mPresent.acceptContact(data.Id.toString())
+                }
+            }
+        })
+        mAllPersonAdapter.setOnItemLongClickListener(object : OnItemLongClickListener<NewFirendInfo?> {
+            override
+            fun onItemLongClick(viewHolder: ViewHolder?, data: NewFirendInfo?, position: Int) {
+                DeleteAlertDialog(mActivity, object : DeleteAlertDialog.OnEditInputFinishedListener {
+                    override fun onClickCallBack() {
+                        showLoading(true)
+                        // data is nullable here, so a null row yields the string "null" as
+                        // the id.
+                        mPresent.deleteContactMsg(data?.Id.toString())
                     }
-                })
-                mAllPersonAdapter.setOnItemLongClickListener(object : OnItemLongClickListener<NewFirendInfo?> {
-                    override
-                    fun onItemLongClick(viewHolder: ViewHolder?, data: NewFirendInfo?, position: Int) {
-                        DeleteAlertDialog(mActivity, object : DeleteAlertDialog.OnEditInputFinishedListener {
-                            override fun onClickCallBack() {
-                                showLoading(true)
-                                // data is nullable here, so a null row yields the string "null" as
-                                // the id.
-                                mPresent.deleteContactMsg(data?.Id.toString())
-                            }
-                        }).show()
-                    }
-                })
-            }
-        })
+                }).show()
+            }
+        })
+    }
+
+    /**
+     * Updates the head image path of the row whose Id matches the event's info.
+     */
+    private fun applyHeadEvent(event: NewContactHeadEvent) {
+        mAllPersonAdapter.updateItem(event.info.Id.toString(), event.info.HeadPath)
+    }
+
+    /**
+     * The position is used only once, so it does not affect any later load.
+     */
+    private fun restoreListPosition() {
+        val position = mListPosition ?: return
+        mListPosition = null
+        all_contact_list.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun notifyAdapter() {
@@ -215,11 +256,17 @@
 
     /**
      * After a delete the adapter is reset and the whole list is fetched again, and the new data
-     * comes back through setAdapter.
+     * comes back through setAdapter, which also restores the scroll position saved here.
      */
     override fun deletContactMsgCallBack(id: String) {
         runOnUiThread(object : Runnable {
             override fun run() {
+                // A second delete can finish before the reload does; the list is already reset
+                // then, so the position saved first is the one to keep.
+                if (mListPosition == null) {
+                    mListPosition = all_contact_list.layoutManager?.onSaveInstanceState()
+                }
+                mHeadEvents.remove(id)
                 mAllPersonAdapter.reset()
                 mPresent.getData()
             }
@@ -244,10 +291,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewContactHeadEvent) {
         LogEx.d(LOG_TAG, "NewContactHeadEvent --  ${event.info.Id}")
+        mHeadEvents[event.info.Id.toString()] = event
         // An avatar event can arrive before the first setAdapter has run, when the lateinit
-        // adapter is still unset; in that case it is ignored.
+        // adapter is still unset; in that case setAdapter applies the kept event later.
         if (!::mAllPersonAdapter.isInitialized) return
-        // Updates the head image path of the row whose Id matches the event's info.
-        mAllPersonAdapter.updateItem(event.info.Id.toString(), event.info.HeadPath)
+        applyHeadEvent(event)
     }
 }
